Fading or tinting a photo layer currently does nothing. A layer accepts an alpha or a colour filter as any drawable does, then discards it, keeps painting at full strength and still calls itself opaque. We want both settings to take effect on everything a layer paints, whichever layer it is, with a redraw requested when they change and with the current values readable back. Out-of-range alpha should be limited to 0–255. The reported opacity must stop claiming opaque while either setting is active. Layers that use neither must draw exactly as they do today.

The two setters at the end of this class are empty. setAlpha(int) and setColorFilter(ColorFilter) take their argument and return, draw(Canvas) passes the canvas straight to drawItSelf, and getOpacity() always answers PixelFormat.OPAQUE. The comment above setAlpha admits as much. Anyone who treats a layer as the Drawable it is, say to fade a photo grid in or grey it out, gets no effect and no hint why.

The cause is that the base class has nowhere to keep the two values and no point at which to apply them. I could store them and let each subclass read them while painting, but that spreads one concern over NinePicLayer, TagLayer, VideoIconLayer and ZanLayer, and every later layer would have to remember it. It would also look wrong where one layer paints overlapping things: each piece would be faded separately and the one underneath would show through.

Applying the effect in draw avoids both problems. All subclass painting already goes through that single call, so I can open an offscreen layer with Canvas.saveLayer, let drawItSelf paint into it as usual, and restore, at which point the finished picture is composited once with the alpha and filter. The subclasses need no change. A Paint can carry both values by itself, and a fresh one starts at alpha 255 with no filter, so one final field is enough state.

An offscreen buffer is not free, so I only want it when it does something. A small private check asks whether the paint's alpha is below 255 or a filter is set. If neither holds, draw calls drawItSelf on the caller's canvas just as now. That matters because NineView calls layer.draw(canvas) in its own drawing, and a layer nobody has faded or tinted should cost what it costs today.

For the bounds of the offscreen layer I pass null, which means the current clip. The drawable's own bounds would be tighter, but the class comment describes a measure and layout sequence that belongs to the subclass, and probably nothing guarantees that setBounds is called. Clipping to an empty rectangle would make the picture vanish. I restore with the count that saveLayer returned, so a stray save inside a subclass cannot leave the canvas unbalanced. I use the three-argument saveLayer with ALL_SAVE_FLAG because it also exists on older platform versions.

Take setAlpha(128) followed by a draw. Under the present lines the value is dropped, the layer paints at full strength and getOpacity() returns OPAQUE. Under the new ones the paint holds 128, the check is true, the content is composited at 128/255, about half strength, and getOpacity() returns TRANSLUCENT. With setAlpha(255) on an untouched layer nothing differs: the value equals the stored one, so the method returns early and draw takes the direct path.

Out-of-range values need a decision, since Paint documents its alpha only for 0 to 255. I clamp, so setAlpha(300) ends up as 255 and setAlpha(-5) as 0. At 0 I still run drawItSelf instead of skipping it, because a subclass may do more than paint there, and a colour filter may still have a say in the result. For opacity I report TRANSLUCENT whenever either setting is active. Some filters leave the picture opaque, but I can't tell that from the filter, and claiming opaque wrongly is the harmful direction.

A changed setting is useless until the next frame, so both setters ask for a redraw. This class already has a route for that: the protected helpers that forward to the one optional onLayerListener and do nothing without one. I use invalidateRect with a null rect, which TagLayer already does, so NineView should cope with it. With no listener attached, the value is simply kept for the next draw. Setting the same alpha again asks for nothing; setting a filter always asks, and passing null removes it.

Once the values are held, the inherited getters would be misleading, because Drawable's own getAlpha answers 255 and its getColorFilter answers null regardless. I override both to read from the paint. They have been on Drawable since API levels 19 and 21, so the project has to compile against at least 21; that is probably the case but still has to be checked. The comments that say the settings are ignored, and that draw merely forwards, have to change too.

A test should use a tiny subclass that fills the canvas with one colour and draw it into a bitmap. It should pin that an untouched layer gives the plain colour and OPAQUE, that alpha 128 gives a pixel of about half alpha and TRANSLUCENT, and that two overlapping fills at 128 give the same pixel as one. It should also cover clamping, clearing the filter with null, the canvas save count being equal before and after draw, and the listener being called once for a new alpha and not again for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Base for a drawable that measures, draws and handles taps for a set of photo entries. A caller
  * sets the context and the data, asks the subclass to measure for a width, then lays it out;
- * Drawable.draw forwards to drawItSelf. Subclasses report redraw areas and item clicks through
+ * Drawable.draw forwards to drawItSelf, through an offscreen layer while an alpha or a colour
+ * filter is in effect. Subclasses report redraw areas and item clicks through
  * protected helpers. These forward to one optional onLayerListener and do nothing when none is
  * set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,11 @@
      */
     private int mDrawCount;
     private onLayerListener mOnLayerListener;
+    /**
+     * Holds the alpha and colour filter that draw applies to the layer as a whole. A new Paint
+     * is fully opaque and has no filter.
+     */
+    private final Paint mEffectPaint = new Paint();
 
     public abstract int measureSelf(int maxImageWidth, int comLikeHeight);
 
@@ -82,6 +89,10 @@
 
     public abstract boolean onDoubleClickEvent(MotionEvent e);
 
+    private boolean hasDrawEffect() {
+        return mEffectPaint.getAlpha() < 255 || mEffectPaint.getColorFilter() != null;
+    }
+
     private void setDrawCount(int count) {
         this.mDrawCount = count;
     }
@@ -139,25 +150,56 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasDrawEffect()) {
+            drawItSelf(canvas);
+            return;
+        }
+
+        // Null bounds mean the current clip; subclasses decide for themselves where they paint.
+        final int saveCount = canvas.saveLayer(null, mEffectPaint, Canvas.ALL_SAVE_FLAG);
         drawItSelf(canvas);
-    }
-
-    /**
-     * Alpha and colour filters are ignored, and the layer always reports itself as opaque.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fades everything the layer paints as one picture. Values outside 0-255 are limited to that
+     * range, and a changed value requests a redraw.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        final int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == mEffectPaint.getAlpha()) {
+            return;
+        }
+        mEffectPaint.setAlpha(newAlpha);
+        invalidateRect(this, null);
+    }
+
+    @Override
+    public int getAlpha() {
+        return mEffectPaint.getAlpha();
+    }
+
+    /**
+     * Filters everything the layer paints and requests a redraw. Null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        mEffectPaint.setColorFilter(colorFilter);
+        invalidateRect(this, null);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mEffectPaint.getColorFilter();
+    }
+
+    /**
+     * Opaque, unless an alpha or a colour filter is in effect.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return hasDrawEffect() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
 
